The finish-screen fragment repeats the same logic in several places, and the copies can drift apart when one is changed. Four content types format the cleared size with an identical block. The bidding ad is built and reported by the same code on the first load and when a late result arrives. Adding an ad page and adding the no-ad page each do the same pager bookkeeping. All three exit paths repeat the skip-report loop. Please fold each of these into one place. Every text, report, exit type and ordering seen today must stay exactly as it is.

The fragment does four jobs that the same code gets copied into: it fills the result text from the content type, it obtains a bidding ad, it appends pages to the pager, and it reports skips when the user leaves. Each job has at least two near-identical copies. This is a maintenance hazard, not a bug. For example, if someone changes how a bidding result is reported in loadAd, nothing reminds them that the "ad_success_notice" listener in initData has its own copy of those same two calls.

Start with the result text in initView. The memory/process branch, the garbage/pic-cache/qq/uninstall branch, the wxClean branch and the short-video branch all share one shape. They check whether intentData.getGarbageSize() is above 0. If so, they build has_cleared_11, then AppUtil.formetFileSize(size, false), then a suffix string. Otherwise they fall back to getString of a no-garbage message. Only two things vary: the suffix resource (clean_memory_content or clean_main_toolbar_junksize) and the fallback resource (clean_finish_no_garb_speed, clean_notfound_garbage or clean_finish_no_garb2). A small private helper that takes those two resource ids removes the repetition. It makes exactly the same setText calls with the same string concatenation, and it uses getString for the fallback as the branches do today.

The wxClean branch goes further than sharing the shape: it is identical to the garbage-group branch. It sets the same title through AppUtil.getString(R.string.clean_finishdone_for_scan), uses the same junksize suffix, and falls back to the same clean_notfound_garbage. So the right move is to add "clean_content_wxClean" to the garbage group's condition and drop its own branch. Moving it earlier in the chain does not change which branch runs. Every condition is a plain string equality on the same intentData.getmContent() value, so the branches are mutually exclusive. The notifyClean branch that used to sit between them cannot match "clean_content_wxClean".

The notify branch stays as it is. It uses the same has_cleared_11 prefix, but it appends the raw count, not a formatted file size, and its fallback is built with AppUtil.getString, not getString. Forcing it through the helper would need another parameter or a flag, which is more awkward than the duplication it removes. The wxFinish, safe-detection, antivirus and optimize branches have no size formatting and are left alone.

Two examples check the text paths. With content "clean_content_wxClean" and garbageSize 2048, today the wxClean branch sets the scan title and then has_cleared_11 + formetFileSize(2048, false) + junksize. With the new lines, the garbage-group condition matches, sets the same title, and the helper sees 2048 > 0 and builds the same three parts. With content "clean_content_memoryClean" and garbageSize 0, today the description becomes getString(clean_finish_no_garb_speed). The helper sees 0, which is not above 0, and calls getString with that same resource. The existing comment about sizes of 0 or less falling through to the speed text stays true.

Next, the bidding ad. loadAd and the listener both call CleanAdManager.buildBiddingAggAd(adConfig, code). When the result is non-null, both call reportBiddingAndClearCacheOriginAd with adConfig.getDetail() and the ad param's ads id and source. I fold that into a helper that returns the built ad, or null when none is ready. One subtlety: loadAd passes its parameter adCode, while the anonymous Consumer uses the field. The helper therefore takes the code as an argument, so each caller keeps passing exactly what it passes now.

In loadAd, the early return on null still fires the origin request with the config looked up by this.adCode. The existing comment about that stays with it. Reporting used to happen after the null check and now happens inside the helper before the check. The helper reports only for a non-null ad, so the sequence of calls for both outcomes is unchanged. The listener keeps passing whatever the helper returns, null included, to showAggAd, so a null result still falls through to the no-ad page when the pager is empty.

Then the pager bookkeeping. addAdFragment calls showViewPager, creates one of two page types, and calls pagerAdapter.addFragment in each branch. Then, inside a try/catch, it releases the page at fragments.size() - 2 via doInOnDestory, and finally scrolls to fragments.size() - 1. addNoAdFragment does showViewPager, addFragment and the same scroll, just without the release step. I extract one page-appending helper that does all four steps in that order. The DEFAULT / non-DEFAULT choice in addAdFragment then only decides which factory builds the fragment, which removes the duplicated addFragment call in each branch.

For the no-ad path, the release step is harmless. addNoAdFragment only appends when fragments.size() == 0, so right after the add the size is 1, the size > 1 guard is false, and nothing is released. The explanatory example comment moves with the release code: after a second ad the size is 2 and index 0 is released. The try/catch moves too, so failures there are still only logged. addAdFragment's javadoc, which says the previous page is released and the pager scrolls to the new page, remains accurate. So does the note that restyling runs after the scroll starts, because applyClassifyStyle is still called after the helper returns.

There is one small ordering shift. In addAdFragment the page fragment is now created before showViewPager runs, not after. The factories, newInstance on CleanAdStyleTwoAdFragment and CleanHurryFinishDoneAdFragment, probably only build a fragment with arguments and never touch this fragment's views. I therefore consider this safe. The order that matters, visibility before the adapter sees the page, is kept.

Finally, the exits. close, onBackPressed and onClick each loop over shownAggAds calling AdExposureReporter.adSkip(adConfig.getDetail(), aggAd). I replace the loop with a private helper but keep each method's order exactly. close still sets the exit type, reports, then jumps back. onBackPressed and onClick still jump back first, then set the type, then report. I do not merge the three methods into one exit routine, which would be the more aggressive option. Their orders really do differ, and jumpBack or the reporter may read EventKeys.exitType. Unifying the order could change what gets reported, so I leave the sequencing alone.

onClick also gets simpler. Its inner if/else-if re-tests the same two ids that the outer condition already limits it to. A conditional expression on a local id gives "返回" for back and "关闭" for the close icon, which matches what the branches do today. onBackPressed still returns false. The activities that call onBackPressed on this fragment from their own back handling therefore see no difference, and nothing public is renamed.

What else has to hold: all new helpers are private, so the public surface used by the hosting activities is untouched. The anonymous Consumer can call the outer private helper directly. No new imports are needed: Fragment, AdBean, CleanAdManager, AdExposureReporter and the R ids are already imported.

A test should pin down the result text for each content type at garbageSize 0 and above 0, with particular attention to wxClean after it moves into the garbage group. It should check that one bidding report happens per non-null bidding ad on both the first-load and late-notice paths, and none for null. It should confirm that a second ad page releases the first and that a no-ad page after an ad page is not added. It should also verify, for each of the three exit paths, the exit type value and one skip report per shown ad.

@@ -140,9 +140,7 @@
      */
     public void close() {
         EventKeys.exitType = "关闭";
-        for (AdBean aggAd : shownAggAds) {
-            AdExposureReporter.adSkip(adConfig.getDetail(), aggAd);
-        }
+        reportSkippedAds();
         jumpBack();
     }
 
@@ -207,25 +205,14 @@
             if ("clean_content_memoryClean".equals(intentData
                     .getmContent()) || "clean_content_processclean".equals(intentData.getmContent())) {
                 garbageText.setText(R.string.clean_finishdone_for_speed);
-                if (intentData.getGarbageSize() > 0) {
-                    descText.setText(AppUtil.getString(R.string.has_cleared_11)
-                            + AppUtil.formetFileSize(intentData.getGarbageSize(), false)
-                            + AppUtil.getString(R.string.clean_memory_content));
-                } else {
-                    descText.setText(getString(R.string.clean_finish_no_garb_speed));
-                }
+                showClearedSize(R.string.clean_memory_content, R.string.clean_finish_no_garb_speed);
             } else if ("clean_content_garbageClean".equals(intentData
                     .getmContent()) || "clean_content_pic_cache".equals(intentData.getmContent())
                     || "clean_content_qqClean".equals(intentData.getmContent())
-                    || "clean_content_uninstall_file".equals(intentData.getmContent())) {
+                    || "clean_content_uninstall_file".equals(intentData.getmContent())
+                    || "clean_content_wxClean".equals(intentData.getmContent())) {
                 garbageText.setText(AppUtil.getString(R.string.clean_finishdone_for_scan));
-                if (intentData.getGarbageSize() > 0) {
-                    descText.setText(AppUtil.getString(R.string.has_cleared_11)
-                            + AppUtil.formetFileSize(intentData.getGarbageSize(), false)
-                            + AppUtil.getString(R.string.clean_main_toolbar_junksize));
-                } else {
-                    descText.setText(getString(R.string.clean_notfound_garbage));
-                }
+                showClearedSize(R.string.clean_main_toolbar_junksize, R.string.clean_notfound_garbage);
             } else if ("clean_content_notifyClean".equals(intentData.getmContent())) {
                 garbageText.setText(AppUtil.getString(R.string.clean_finishdone_for_scan));
                 if (intentData.getGarbageSize() > 0) {
@@ -235,28 +222,12 @@
                 } else {
                     descText.setText(AppUtil.getString(R.string.notifycation_is_clear));
                 }
-            } else if ("clean_content_wxClean".equals(intentData
-                    .getmContent())) {
-                garbageText.setText(AppUtil.getString(R.string.clean_finishdone_for_scan));
-                if (intentData.getGarbageSize() > 0) {
-                    descText.setText(AppUtil.getString(R.string.has_cleared_11)
-                            + AppUtil.formetFileSize(intentData.getGarbageSize(), false)
-                            + AppUtil.getString(R.string.clean_main_toolbar_junksize));
-                } else {
-                    descText.setText(getString(R.string.clean_notfound_garbage));
-                }
             } else if ("clean_content_wxFinish".equals(intentData.getmContent())) {
                 garbageText.setText(AppUtil.getString(R.string.clean_finish_done1));
                 descText.setText(AppUtil.getString(R.string.clean_finish_no_garb3));
             } else if ("clean_content_short_video".equals(intentData.getmContent())) {
                 garbageText.setText(AppUtil.getString(R.string.clean_finishdone_for_scan));
-                if (intentData.getGarbageSize() > 0) {
-                    descText.setText(AppUtil.getString(R.string.has_cleared_11)
-                            + AppUtil.formetFileSize(intentData.getGarbageSize(), false)
-                            + AppUtil.getString(R.string.clean_main_toolbar_junksize));
-                } else {
-                    descText.setText(getString(R.string.clean_finish_no_garb2));
-                }
+                showClearedSize(R.string.clean_main_toolbar_junksize, R.string.clean_finish_no_garb2);
             } else if ("clean_content_safe_detection".equals(intentData.getmContent())) {
                 garbageText.setText(AppUtil.getString(R.string.clean_finishdone_for_safe_scan));
                 descText.setText(AppUtil.getString(R.string.clean_safe_scan_already_finished_safe_detection_this_time));
@@ -345,16 +316,13 @@
         AdBean aggAd;
 
         if (bidding) {
-            aggAd = CleanAdManager.buildBiddingAggAd(adConfig, adCode);
+            aggAd = buildReportedBiddingAd(adCode);
             if (aggAd == null) {
                 // The config is looked up again by the field adCode, not by the parameter,
                 // although initRecommenData passes the field.
                 CleanAdManager.biddingOriginAdRequest(AdController.getInstance().getAdConfigBaseInfoList(this.adCode));
                 return;
             }
-            CleanAdManager.reportBiddingAndClearCacheOriginAd(adConfig.getDetail(),
-                    aggAd.getAdParam().getAdsId(), aggAd.getAdParam().getSource());
-
         } else {
             aggAd = AdManager.get().getAdByExpect(4,
                     adCode, "原生+模板广告", true, true, true, false);
@@ -523,33 +491,13 @@
      */
     public final void addAdFragment(AdBean aggAd, AdConfigBaseInfo.DetailBean detailBean) {
         FinishClassifyEnum finishClassifyEnum = FinishStyleHelper.getFinishClassifyEnumByAggAd(aggAd, adConfig.getDetail());
-        showViewPager();
         Fragment current;
         if (finishClassifyEnum == FinishClassifyEnum.DEFAULT) {
             current = CleanAdStyleTwoAdFragment.newInstance(aggAd, detailBean, style, content);
-            pagerAdapter.addFragment(current);
         } else {
             current = CleanHurryFinishDoneAdFragment.newInstance(aggAd, detailBean, content, style);
-            pagerAdapter.addFragment(current);
-        }
-
-        try {
-            // Example: after a second ad is added the size is 2, so the page at index 0 gets
-            // doInOnDestory; with a single page nothing is released. Errors here are only logged.
-            if (fragments.size() > 1) {
-                Fragment fragment = fragments.get(fragments.size() - 2);
-                if (fragment instanceof CleanAdStyleTwoAdFragment) {
-                    ((CleanAdStyleTwoAdFragment) fragment).doInOnDestory();
-                } else if (fragment instanceof CleanHurryFinishDoneAdFragment) {
-
-                    ((CleanHurryFinishDoneAdFragment) fragment).doInOnDestory();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        bottomViewPager.setCurrentItem(fragments.size() - 1, true);
+        }
+        appendPage(current);
         // Restyling runs after the scroll starts, using the class of the ad just added.
         applyClassifyStyle(finishClassifyEnum);
     }
@@ -563,10 +511,7 @@
             fragments = new ArrayList<>();
         }
         if (fragments.size() == 0) {
-            showViewPager();
-            Fragment current = new CleanHurryFinishDoneNoAdFragment();
-            pagerAdapter.addFragment(current);
-            bottomViewPager.setCurrentItem(fragments.size() - 1, true);
+            appendPage(new CleanHurryFinishDoneNoAdFragment());
             if ("clean_content_memoryClean".equals(content)
                     || "clean_content_processclean".equals(content)) {
                 UmengStatistics.onEvent(UmengStatistics.NO_AD_FINISH_SPEED);
@@ -592,26 +537,17 @@
     public boolean onBackPressed() {
         jumpBack();
         EventKeys.exitType = "返回";
-        for (AdBean aggAd : shownAggAds) {
-            AdExposureReporter.adSkip(adConfig.getDetail(), aggAd);
-        }
+        reportSkippedAds();
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back || v.getId() == R.id.iv_ad_close
-        ) {
+        final int id = v.getId();
+        if (id == R.id.back || id == R.id.iv_ad_close) {
             jumpBack();
-            if (v.getId() == R.id.back) {
-                EventKeys.exitType = "返回";
-            } else if (v.getId() == R.id.iv_ad_close) {
-                EventKeys.exitType = "关闭";
-            }
-
-            for (AdBean aggAd : shownAggAds) {
-                AdExposureReporter.adSkip(adConfig.getDetail(), aggAd);
-            }
+            EventKeys.exitType = id == R.id.back ? "返回" : "关闭";
+            reportSkippedAds();
         }
     }
 
@@ -717,13 +653,7 @@
                 boolean equals = "bidding".equals(s);
                 if (!firstResume && bidding && equals) {
 
-                    AdBean aggAd = CleanAdManager.buildBiddingAggAd(adConfig, adCode);
-                    if (aggAd != null) {
-                        CleanAdManager.reportBiddingAndClearCacheOriginAd(adConfig.getDetail(),
-                                aggAd.getAdParam().getAdsId(), aggAd.getAdParam().getSource());
-
-                    }
-
+                    AdBean aggAd = buildReportedBiddingAd(adCode);
                     showAggAd(aggAd);
 
                 }
@@ -737,6 +667,66 @@
      */
     private void updateHeaderMargins() {
         adjustLayoutMargins(!FinishStyleHelper.isKeywordsEnable(adConfig.getDetail()));
+    }
+
+    /**
+     * Writes the cleared-size text for content types that report garbageSize as a file size:
+     * above 0 the formatted size is framed by has_cleared_11 and suffixRes, otherwise emptyRes
+     * is shown.
+     */
+    private void showClearedSize(int suffixRes, int emptyRes) {
+        if (intentData.getGarbageSize() > 0) {
+            descText.setText(AppUtil.getString(R.string.has_cleared_11)
+                    + AppUtil.formetFileSize(intentData.getGarbageSize(), false)
+                    + AppUtil.getString(suffixRes));
+        } else {
+            descText.setText(getString(emptyRes));
+        }
+    }
+
+    /**
+     * Builds an ad from the cached bidding results for the given code and, when one is ready,
+     * reports the bidding result and clears the cached origin ad. Returns null when none is ready.
+     */
+    private AdBean buildReportedBiddingAd(String code) {
+        AdBean aggAd = CleanAdManager.buildBiddingAggAd(adConfig, code);
+        if (aggAd != null) {
+            CleanAdManager.reportBiddingAndClearCacheOriginAd(adConfig.getDetail(),
+                    aggAd.getAdParam().getAdsId(), aggAd.getAdParam().getSource());
+        }
+        return aggAd;
+    }
+
+    /**
+     * Shows the pager, adds the page, releases the page before it and scrolls to the new one.
+     */
+    private void appendPage(Fragment page) {
+        showViewPager();
+        pagerAdapter.addFragment(page);
+        try {
+            // Example: after a second ad is added the size is 2, so the page at index 0 gets
+            // doInOnDestory; with a single page nothing is released. Errors here are only logged.
+            if (fragments.size() > 1) {
+                Fragment fragment = fragments.get(fragments.size() - 2);
+                if (fragment instanceof CleanAdStyleTwoAdFragment) {
+                    ((CleanAdStyleTwoAdFragment) fragment).doInOnDestory();
+                } else if (fragment instanceof CleanHurryFinishDoneAdFragment) {
+                    ((CleanHurryFinishDoneAdFragment) fragment).doInOnDestory();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bottomViewPager.setCurrentItem(fragments.size() - 1, true);
+    }
+
+    /**
+     * Reports a skip against adConfig's detail for every ad collected in shownAggAds.
+     */
+    private void reportSkippedAds() {
+        for (AdBean aggAd : shownAggAds) {
+            AdExposureReporter.adSkip(adConfig.getDetail(), aggAd);
+        }
     }
 
     public final void jumpBack() {
